The slide list in the slider fragment repeats the same construction three times. Every slide starts the same way, with the logo slide type and a title. The two placeholder slides differ only in their title text, yet each has its own local variable and its own add call. Adding, removing or reordering a placeholder page means copying a builder chain and keeping a matching add line in step.

Please simplify how the slides are assembled so that:
- the pages shown stay exactly the same, in the same order and with the same content;
- adding or removing a title-only page is a one-line change.

Today getCustomSliders creates an empty ArrayList, builds three Slider objects into the locals slider1, slider2 and slider3, and then adds them in that order. Every builder chain begins with new SlideBuilder(SliderTypeEnum.SHOW_LOGO) followed by setTitle. Only the first chain goes further. It sets a subtitle, a button text and a background drawable fetched through requireContext(). The second and third chains stop after setTitle and call build. Their only difference is the strings "Test Data 2" and "Test Data 3".

The weakness is the repeated chain plus the split between building and adding. Page order is decided by the add calls at the bottom, not by where the slides are built, and the comment there has to explain that slider1 ends up as page 0. If someone adds a fourth placeholder, they must write another three-line builder block, invent a slider4 name and remember a matching add. It is easy to build a slide and forget to add it, or to add the calls in a different order than the blocks read.

I want each distinct fact stated once. Every slide in this fragment uses SHOW_LOGO and has a title, so I pull that opening into a small private helper, newLogoSlide(String title), which returns the builder with the type and title already set. The featured first slide keeps its own chain and continues from that helper with setSubTitle, setBtnText and setSliderBackgroundImage before build. The title-only slides become data: a private static final String array, PLACEHOLDER_TITLES, holding "Test Data 2" and "Test Data 3". A for-each loop over it adds newLogoSlide(title).build() for each entry. Each slide is now added where it is built, so reading the method from top to bottom gives the page order directly.

The helper returns a SlideBuilder rather than a finished Slider. The featured slide needs to keep chaining after the title, and a helper that called build itself would only cover the placeholders. That would leave the SHOW_LOGO opening duplicated anyway. setTitle already returns an object that accepts both setSubTitle and build in the current chains, so it is almost certainly the builder itself. Declaring the helper's return type as SlideBuilder should therefore compile. This is the one assumption I still have to check against SlideBuilder.

The code suggests another route: a helper that takes every optional field as a parameter, so all three slides go through one call, passing nulls for the placeholders. I reject it. It would make the placeholder calls noisier. It would also have to decide what a null subtitle or button text means to the builder, and the current code never calls those setters for the placeholders. I cannot claim a null-passing call behaves the same as not calling the setter at all. Keeping the optional setters on the featured chain avoids that question.

I keep the slide type inside the helper instead of as a parameter. Every slide here uses SHOW_LOGO, and the name newLogoSlide says so. If a different type is ever needed, that slide can start from new SlideBuilder directly, which is how the code reads today.

Nothing about timing changes. getCustomSliders is still a public method returning ArrayList<Slider>. It is still called from initView when the pager adapter is constructed, and it still builds a fresh list on every call, so the header comment about rebuilding per view creation stays true. The requireContext() call for the background drawable stays where it was, inside the featured slide's chain. The comment warning that the list can only be built while attached still sits just above it and remains accurate. The placeholder titles live in a static field, but they are plain strings and need no context, so moving them out of the method does not make anything depend on attachment.

Two comments need adjusting. The old comment says insertion order makes slider1 page 0, and slider1 no longer exists. I rewrite it to say that the featured slide is page 0 and the placeholders follow in array order. The helper gets a short comment explaining that it supplies the shared logo type and title and leaves the rest of the chain to the caller.

To make the result concrete: today getCustomSliders returns three sliders titled "We're always here to assist you!", "Test Data 2" and "Test Data 3", at positions 0, 1 and 2. Only position 0 has a subtitle, button text and background image. After the refactor the same call returns the same three titles at the same three positions, with the same extra fields on position 0 only. The TabLayoutMediator in initView therefore still creates three tabs. Appending a third string to PLACEHOLDER_TITLES would now give four pages, and four tabs through the mediator, without touching any other line. An empty array would give a single featured page.

The edge cases are small. The loop runs over a fixed array that is never null, so there is no null title path beyond what already exists. The array is private and never handed out, so nothing outside the class can mutate it. The featured slide is always added first, before the loop, which keeps it at index 0 no matter how many placeholders there are.

A test should pin down that getCustomSliders, called on an attached fragment, returns a list of size three with titles in the order "We're always here to assist you!", "Test Data 2", "Test Data 3". It should check that only the first entry carries the subtitle and button text. It should also check that the pager adapter reports three items, so the tab count stays at three. That test would catch any reordering or loss of a slide.

@@ -24,6 +24,9 @@
 
 /*** @noinspection ALL*/
 public class ImageSliderFragment extends Fragment {
+
+    // Titles of the title-only slides shown after the featured slide, in page order.
+    private static final String[] PLACEHOLDER_TITLES = {"Test Data 2", "Test Data 3"};
 
     private MainViewModel mViewModel;
 
@@ -71,31 +74,27 @@
 
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // list can only be built while attached, as it is from onCreateView.
-        Slider slider1 = new SlideBuilder(SliderTypeEnum.SHOW_LOGO)
-                .setTitle("We're always here to assist you!")
+        sliders.add(newLogoSlide("We're always here to assist you!")
                 .setSubTitle("Experience interactive 3D instructional content with the CareAR® instruct App.")
                 .setBtnText("INSTALL CAREAR® INSTRUCT")
                 .setSliderBackgroundImage(requireContext().getDrawable(R.drawable.background))
-                .build();
+                .build());
 
-
-        Slider slider2 = new SlideBuilder(SliderTypeEnum.SHOW_LOGO)
-                .setTitle("Test Data 2")
-                .build();
-
-        Slider slider3 = new SlideBuilder(SliderTypeEnum.SHOW_LOGO)
-                .setTitle("Test Data 3")
-                .build();
-
-        // Insertion order sets page order, so slider1 becomes page 0.
-        sliders.add(slider1);
-
-        sliders.add(slider2);
-
-        sliders.add(slider3);
+        // Insertion order sets page order, so the featured slide above is page 0 and the
+        // title-only slides follow in the order of PLACEHOLDER_TITLES.
+        for (String title : PLACEHOLDER_TITLES) {
+            sliders.add(newLogoSlide(title).build());
+        }
 
         return sliders;
 
     }
 
+    // Every slide in this fragment uses the logo layout and a title; callers chain whatever
+    // else the slide needs before calling build.
+    private SlideBuilder newLogoSlide(String title) {
+        return new SlideBuilder(SliderTypeEnum.SHOW_LOGO)
+                .setTitle(title);
+    }
+
 }
